Null entries in the weapon state lists are handled only half the way. On the network, an item stack list turns a null into an empty stack, but a block position list turns it into the origin. A controller's linked mounts can therefore gain a phantom mount at 0,0,0 that the receiver cannot tell from a real one. On save, neither list handles nulls at all, so a list that syncs fine can probably fail to save.

Nulls should be treated the same when saving and when syncing. Item slots keep their place as empty stacks. Missing block positions simply disappear, on both paths.

Each key pairs a list codec for saving with a hand-written stream codec for the network. The stream codecs already try to cope with null elements. The item stack encoder writes `ItemStack.EMPTY` in place of a null. The block position encoder writes `BlockPos.ZERO`, and its own comment admits that this cannot be told apart from a real origin entry after decoding. The save side is plain `ItemStack.OPTIONAL_CODEC.listOf()` and `BlockPos.CODEC.listOf()`. These pass every element straight to the element codec. The element codecs expect a real value, so a null element probably makes saving fail, even though the same list syncs without trouble.

Two problems follow from that. The first is the phantom origin. The block position lists hold linked mounts for cannon controllers. Take a list of `(1,2,3)` and null. Today the encoder writes a count of 2, then `(1,2,3)` and `(0,0,0)`. The receiver decodes two linked mounts, one of them at the world origin. Whatever treats that list as real links would then act on a block that was never linked. The second problem is the mismatch between the two codecs of one key. The stream codec tolerates something that the save codec probably chokes on.

For item stacks, replacing null with an empty stack is the right choice. These lists are inventories, and slot indices matter, so the list length has to be kept. That is already what the network does, and the save codec only has to do the same. For block positions there is no sensible placeholder, because every value is a valid position. So the fix for that list is to leave null entries out on both paths. A link that does not exist should not come back as a link to somewhere.

I keep the fix inside the existing codecs. The save side gets an `xmap` on the list codec. Its decode direction passes the list through unchanged, and its encode direction cleans the list first. For item stacks the encode direction maps nulls to `ItemStack.EMPTY`. For block positions it drops them. I need an explicit type witness on `xmap`, so the inferred type stays `List<...>` and does not depend on the lambdas. The block position stream encoder uses the same null-dropping helper. It writes the count of the remaining elements and then only those elements. Both paths then share one rule and cannot drift apart. I put the two small private helpers next to `blockPosList`. The field that is declared below that method keeps its place, so its javadoc stays true.

I considered a different fix. The block position stream encoder could keep writing every slot and add a presence flag per element. That would change the wire layout. A plain varint count followed by positions is what the decoder expects now, and what any peer would rely on. Dropping nulls keeps the format exactly as it is, because the count simply matches what follows. The on-disk format does not change either. An empty item stack is still written by the optional codec exactly as it is today for a genuinely empty slot. A shortened position list is an ordinary list. Lists with nulls probably could not be saved before, so no existing save data depends on the old behaviour.

With the new lines, the example list of `(1,2,3)` and null sends a count of 1 followed by `(1,2,3)`. The receiver decodes a one-element list, and the same list saves as a single position. An item list of a stack and null still sends two entries, the stack and an empty stack, as before. It now also saves as two entries instead of probably failing. A list with no nulls takes exactly the same path as today on both sides, apart from a copy on the save side and in the block position stream encoder. The callers keep getting `StateKey<List<ItemStack>>` and `StateKey<List<BlockPos>>` from the same factory methods, with the same ids, stream codecs and empty-list defaults.

Some edge cases need care. A block position list made entirely of nulls becomes an empty list, with a count of 0 on the wire. The item stack stream encoder needs no change, since it already writes `ItemStack.EMPTY`. Decoding still never produces nulls, so `List.copyOf` in the decoders remains safe. The header comment says that both codecs use a placeholder for null, and the block position encoder's comment describes the origin substitution. Both become false and need rewording.

A test should check several things. A block position list with a null round-trips through the stream codec without it and without an extra origin entry. The same list encodes through the save codec without error and decodes to the non-null positions. An item stack list with a null keeps its length on both paths, with `ItemStack.EMPTY` in the null's slot. Lists without nulls should decode unchanged.

@@ -2,7 +2,8 @@
  * Builds StateKey definitions for item stack lists and block position lists. Each pairs a list
  * codec for saving with a stream codec for the network, with an empty list as the default. Both
  * stream codecs write a varint count followed by each element and decode into an unmodifiable
- * list. When encoding, they replace null elements with a placeholder.
+ * list. Null elements are treated the same when saving and when sending: an item stack list turns
+ * them into empty stacks so slots keep their place, and a block position list leaves them out.
  */
 package com.brabefen.taov.weapons.state;
 
@@ -50,12 +51,36 @@
 
     public static @NotNull StateKey<List<ItemStack>> itemStackList(@NotNull ResourceLocation id) {
         // The saved form also uses the optional codec, so empty stacks are kept on disk just as on
-        // the wire.
-        return StateKey.of(id, ItemStack.OPTIONAL_CODEC.listOf(), ITEM_STACK_LIST_STREAM_CODEC, List.of());
+        // the wire, and null elements are saved as empty stacks just as they are sent.
+        return StateKey.of(id,
+                ItemStack.OPTIONAL_CODEC.listOf().<List<ItemStack>>xmap(list -> list, TaovWeaponStateKeys::emptyForNull),
+                ITEM_STACK_LIST_STREAM_CODEC, List.of());
     }
 
     public static @NotNull StateKey<List<BlockPos>> blockPosList(@NotNull ResourceLocation id) {
-        return StateKey.of(id, BlockPos.CODEC.listOf(), BLOCK_POS_LIST_STREAM_CODEC, List.of());
+        // Null positions are dropped when saving, as they are when sending, so neither form gains
+        // a phantom entry.
+        return StateKey.of(id,
+                BlockPos.CODEC.listOf().<List<BlockPos>>xmap(list -> list, TaovWeaponStateKeys::withoutNulls),
+                BLOCK_POS_LIST_STREAM_CODEC, List.of());
+    }
+
+    private static @NotNull List<ItemStack> emptyForNull(@NotNull List<ItemStack> stacks) {
+        List<ItemStack> sanitized = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            sanitized.add(stack == null ? ItemStack.EMPTY : stack);
+        }
+        return sanitized;
+    }
+
+    private static @NotNull List<BlockPos> withoutNulls(@NotNull List<BlockPos> positions) {
+        List<BlockPos> present = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions) {
+            if (pos != null) {
+                present.add(pos);
+            }
+        }
+        return present;
     }
 
     /**
@@ -76,11 +101,12 @@
 
                 @Override
                 public void encode(@NotNull RegistryFriendlyByteBuf buffer, @NotNull List<BlockPos> value) {
-                    buffer.writeVarInt(value.size());
-                    for (BlockPos pos : value) {
-                        // Null is sent as BlockPos.ZERO, so after decoding it cannot be told apart
-                        // from a real origin entry.
-                        buffer.writeBlockPos(pos == null ? BlockPos.ZERO : pos);
+                    // Null entries are left out rather than sent as BlockPos.ZERO, which the
+                    // receiver could not tell apart from a real origin entry.
+                    List<BlockPos> present = withoutNulls(value);
+                    buffer.writeVarInt(present.size());
+                    for (BlockPos pos : present) {
+                        buffer.writeBlockPos(pos);
                     }
                 }
             };
